The options screen gives almost no hint when something goes wrong. If either image is missing, the load failure is silently swallowed and the screen probably breaks later when it draws. If saving the volume fails, the single message does not say what was being saved or which store step failed. Key presses, option changes and rotation leave no trace, so it is hard to tell why RIGHT on "Sounds" leaves sound off or which code a soft key sends. Console output should explain these cases. What the screen shows, saves and returns must stay exactly as it is now.

The constructor loads two images inside one try block whose catch is empty. If "/aa.PNG" or "/optionSelector.png" is missing, getResourceAsStream returns null and Image.createImage throws. The exception disappears and the field stays null. The first paint then hands a null image to drawImage, which probably fails far from the real cause. Nothing tells a developer which of the two resources was at fault, so the constructor is the first place that needs a message.

I considered giving each image its own try block, but that would change how loading behaves: today a failed background means the selector is never loaded. I keep the single try. A local string names the resource being loaded and is moved to the second path just before the second createImage call. The catch prints "OptionsScreen: failed to load" followed by that resource and the exception. Which field ends up null stays the same. I reword the comment that says the exception is swallowed, since that stops being true.

The save path in keyPressed opens "cute_bird", calls setRecord on record 1 and closes the store. Any failure prints only "rmsExcep:" and the exception. setRecord throws when record 1 has never been added, and the message alone does not show that this was the failing step. I keep the existing "rmsExcep:" line exactly as it is and add a second line naming the step. A local step string is set to "open", then "setRecord 1", then "close" as the block moves along. The success path also gets a line with the saved text and record id. For example, with volume 70 the log reads "saved volume 70 to record 1 of cute_bird". If record 1 is missing, the output is the old rmsExcep line followed by "saving volume 70 failed at setRecord 1". The store is still left open when setRecord throws. That is a behaviour issue, not a diagnostics one, so I leave it alone.

keyPressed begins with a bare call to getKeyName whose result is thrown away. It looks like a leftover from debugging, and it is exactly what a log line needs, because soft keys such as -7 have no fixed name. I turn that call into a printed line with the raw key code and its name. getKeyName is still called once, at the same point, so it behaves as before, including for a key code it rejects.

The most confusing case for a user is pressing RIGHT on the Sounds row while volume is 0. The code copies volume into soundVolume, which stays 0, so the screen keeps showing "Off" and the key looks ignored. I add a line there saying that sound stays off because volume is 0. The existing comment already describes this case, and I extend it to mention the log message.

For the general state I add a small private helper that prints an event label with selectedOption, soundVolume and volume. I call it before repaint at the end of the RIGHT branch, labelled with the row, and placed before the return that skips the LEFT check. I call it at the end of the LEFT branch in the same way, and once more before midlet.setMain_canvas when leaving. A RIGHT press on the Volume row at 100 then shows volume=100 unchanged, which explains the no-op without an extra branch per case.

I leave UP and DOWN unlogged. The row they select shows up in the next RIGHT or LEFT log line anyway, and the key line already records the press.

sizeChanged flips GameMIDlet.landscape on an exact width of 320 and calls hideNotify or showNotify. When a device reports a width of 319 or 321, the prompt simply never appears and nothing explains why. I print the new width and height at the start of sizeChanged, tagged landscape or portrait using the same width == 320 test. The branch itself stays as it is.

All output goes through System.out.println, which is what the file already uses for its one diagnostic, so nothing new is imported. I add the helper as a private method, which leaves the constructor and the methods callers use unchanged. new OptionsScreen(midlet) still builds the same screen. Pressing KEY_NUM1 still saves the volume and returns to the main canvas, and the landscape prompt draws as before. The messages read no fields beyond those the screen already reads.

A test could capture System.out and check four things. Pressing RIGHT on row 1 with volume 0 should print the "sound stays off" line and leave soundVolume at 0. Pressing KEY_NUM1 should print the saved volume line, or the step line when the store rejects setRecord. Pressing RIGHT on row 2 with volume 100 should log volume=100. A screen whose images fail to load should print the failing resource path from the constructor, not fail silently.

@@ -43,11 +43,17 @@
     	this.midlet = midlet;
     	selectedOption = 1;
     	
+    	// Tracks which image is being loaded, so a failure can name it.
+    	String resource = "/aa.PNG";
     	try{
-	        // If either image fails to load, the exception is swallowed and the field stays null.
-	        this.backgroundImage = Image.createImage(this.getClass().getResourceAsStream("/aa.PNG"));
-	        this.selectorImage = Image.createImage(this.getClass().getResourceAsStream("/optionSelector.png"));
-    	}catch(Exception e){}
+	        // If either image fails to load, the field stays null and the failure is printed with
+	        // the resource that caused it; a missing resource shows up as a NullPointerException.
+	        this.backgroundImage = Image.createImage(this.getClass().getResourceAsStream(resource));
+	        resource = "/optionSelector.png";
+	        this.selectorImage = Image.createImage(this.getClass().getResourceAsStream(resource));
+    	}catch(Exception e){
+    		System.out.println("OptionsScreen: failed to load " + resource + ": " + e);
+    	}
     
 		
 		this.setFullScreenMode(true);
@@ -165,8 +171,11 @@
      */
 	protected final void keyPressed(final int keyCode) {
 		
-		getKeyName(keyCode);
+		// Soft keys such as -7 have no fixed name, so the key name goes into the log.
+		System.out.println("OptionsScreen: key " + keyCode + " (" + getKeyName(keyCode) + ")");
 		if(keyCode == Canvas.KEY_NUM1 || keyCode == -7) {
+			// Names the RecordStore step that was running, so a failure says where it happened.
+			String step = "open";
 			try {
     			// Save volume.
     			String record = new Integer(GameMIDlet.volume).toString();
@@ -174,15 +183,21 @@
     			RecordStore rs;
     			rs=RecordStore.openRecordStore("cute_bird",true);
     			int id=1;//recordId
+    			// setRecord fails if record 1 was never added to the store.
+    			step = "setRecord " + id;
     			rs.setRecord(id,rec,0,rec.length);					
+    			step = "close";
     			rs.closeRecordStore();
+    			System.out.println("OptionsScreen: saved volume " + record + " to record " + id + " of cute_bird");
 			} catch (Exception e) {
 				System.out.println("rmsExcep:"+e);
+				System.out.println("OptionsScreen: saving volume " + GameMIDlet.volume + " failed at " + step);
 			}			
 			// Only a sound that is already on takes the new volume, so "Off" stays off.
 			if(GameMIDlet.soundVolume != 0) {
 				GameMIDlet.soundVolume = GameMIDlet.volume;
 			}
+			logState("leaving");
 			// Return to main screen.
 			midlet.setMain_canvas();
 		}
@@ -210,8 +225,11 @@
 			switch(selectedOption) {
 				case 1: 			
 					// Turning sound on copies the chosen volume; if volume is 0, soundVolume stays
-					// 0 and sound stays off.
+					// 0 and sound stays off, which is logged so the key does not look ignored.
 					GameMIDlet.soundVolume = GameMIDlet.volume;
+					if(GameMIDlet.volume == 0) {
+						System.out.println("OptionsScreen: sound stays off because volume is 0");
+					}
 					break;
 				
 				case 2:
@@ -224,6 +242,7 @@
 					
 				default:
 			}
+			logState("RIGHT on row " + selectedOption);
 			repaint();
 			// Returning here skips the LEFT check below.
 			return;
@@ -246,10 +265,23 @@
 					}
 					break;
 			}
+			logState("LEFT on row " + selectedOption);
 			repaint();
 		}
 	}
+
+	/**
+	 * Prints the selected row and both volume fields after an event, for tracing option changes.
+	 */
+	private void logState(final String event) {
+		System.out.println("OptionsScreen: " + event + " selected=" + selectedOption
+				+ " soundVolume=" + GameMIDlet.soundVolume + " volume=" + GameMIDlet.volume);
+	}
+
     protected final void sizeChanged(int width, int height) {
+    	// Only a width of exactly 320 counts as landscape, so the reported size is logged.
+    	System.out.println("OptionsScreen: sizeChanged " + width + "x" + height
+    			+ (width == 320 ? " (landscape)" : " (portrait)"));
 
     	// Turning to a width of 320 calls hideNotify, and any other width calls showNotify, before
     	// repainting.
